The section screen lists every title with a checkbox marking it as read, but it never shows how far the reader has got. To see the progress you have to scroll the whole list and count the ticks. The header should show the section name together with how many titles are marked read out of the total. The count should be correct when the screen opens, change at once when a checkbox is tapped, and reflect marks made on the story page when the reader comes back. The saved marks and their keys must stay as they are.

Today the header text `titeltxtshort` is set once in `onCreate` to `getString(R.string.arab)`. After that it never changes. The read marks live in each `ListItem.box`. `load()` fills them from the "arab" preferences before the adapter is attached. `onRestart` calls `load()` again and then `lst1.invalidateViews()`. The checkbox click handler flips `Items.get(position).box`, sets `loadcheckbox`, and calls `save()`. So the activity already holds an accurate in-memory picture of which titles are read at every point where that picture changes. Nothing sums it up for the user, which is the gap.

All the data needed is the `box` flag on each `ListItem` in `items`, so I want one small private method. It counts the items whose `box` is true and writes the header as the section name followed by " (read/total)". It does not read the preferences itself. The mark state flows through `load()` and the click handler, and the `box` values are exactly what the rows draw from. Counting the same values keeps the header and the checkboxes from ever disagreeing.

The method has to run in three places. In `onCreate` it goes right after `load()`. There `items` is filled and the boxes hold the saved marks, so the first frame shows the right count. `titeltxtshort` was found and given its typeface a few lines earlier, so it is safe to touch. The plain `setText(getString(R.string.arab))` can stay. It is simply replaced a moment later by the fuller text.

In `onRestart` it goes right after `load()`. The story page probably writes the same "check_arab" keys, so a title marked there is picked up by `load()` and the count follows. In the checkbox listener it goes right after `save()`. By then `Items.get(position).box` already holds the new value, so the count moves with the tap and with the toast.

I considered an alternative the code seems to suggest: keep a running counter, incremented or decremented in the click handler. That would need its own reset in `load()`, and it could drift if `onRestart` reloads values changed elsewhere. A full recount over the list is trivially cheap and has no state to keep in sync, so I prefer it.

Take an example. Three titles are marked in preferences when the screen opens. Today the header reads only the section name. With the change it reads the section name followed by " (3/N)", where N is `items.size()`, one per entry in `listarray`. Tapping an unchecked box sets its `box` to true and saves it. The header then shows " (4/N)" alongside the "read" toast. Tapping the same box again flips it back, and the header returns to " (3/N)". Suppose the user instead opens a story, marks it read there, and comes back. `onRestart` reloads the boxes and the header shows the new total without a tap.

Edge cases are mild. `items` is never empty because it is built from the fixed array. Even so, an empty list would just print " (0/0)", with no division involved. The Arabic section name and the Latin digits sit in one TextView, so the layout's text direction handles ordering. Nothing about the stored format changes: the keys, the "arab" file and `save()` stay the same, and other activities such as the start screen only launch this class, so they are unaffected.

A test should pin three things down. After creating the activity with k keys set to true, the header ends with " (k/N)". A checkbox click raises or lowers the number by one. After changing a preference and restarting the activity, the header reflects the new value. I also need to update the `onRestart` doc and the comment near `load()` in `onCreate`, so they say the header count is refreshed there too.

@@ -160,6 +160,8 @@
         // load() indexes items by position, so it must run after the list is filled. It also runs
         // before the adapter is attached, so the first draw already shows the saved marks.
         load();
+        // The header count is taken from the same box values, so it matches the first draw.
+        updateProgress();
         MyCustomAdapter adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
@@ -178,12 +180,14 @@
     }
 
     /**
-     * Marks saved on the story page while it was in front show when the list comes back.
+     * Marks saved on the story page while it was in front show when the list comes back, both on
+     * the rows and in the header count.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         load();
+        updateProgress();
         // Forces visible rows to be rebuilt, and getView sets each checkbox from the box values
         // just reloaded.
         lst1.invalidateViews();
@@ -207,6 +211,21 @@
         positionvule--;
 
 
+    }
+
+    /**
+     * Shows the section name followed by how many titles are marked read out of the total, for
+     * example " (3/32)". It counts the box values of items, so load() or a checkbox toggle must
+     * have updated them first.
+     */
+    private void updateProgress() {
+        int readCount = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.arab) + " (" + readCount + "/" + items.size() + ")");
     }
 
     /**
@@ -396,6 +415,8 @@
                     Items.get(position).box = flag;
                     loadcheckbox = flag;
                     save();
+                    // The box value is already toggled, so the header count follows the tap.
+                    updateProgress();
                 }
             });
 
